Loading appointments crashes when a row's STATUS is negative or past the last known appointment status, for example after a newer data source adds a status. Such rows should load as requested appointments instead of aborting the list or detail load.

Today readItem reads the STATUS column with CursorHelper.getInteger, defaulting to 0, and uses the result directly as an index into Appointment.AppointmentStatus.values(). The existing comment says index 0 is CAStatusRequested and 1 is CAStatusConfirmed. Nothing checks the range. A stored -1, or any value at or past the length of the values array, throws an ArrayIndexOutOfBoundsException inside readItem. That takes down the whole list load because of one row, and the detail load used when a single appointment is opened by id fails the same way.

I want a tolerant mapping that keeps every valid index exactly as it is and maps anything else to CAStatusRequested. That is also the status a missing column already gets through the default of 0, so an unknown status reads the same as no status. I considered clamping out-of-range values to the last status, but that could show a meeting as confirmed or cancelled when the app cannot really know its state. Requested is the neutral, already-defaulted choice. I am putting the mapping in a small private static helper next to readItem. That keeps the long constructor call readable, and the comment explaining the index mapping now sits in one place, on the helper, instead of above the return.

Edge cases: negative values and values equal to values().length must both fall back. The upper test is therefore index >= statuses.length, not >. Valid indices, including 0 and 1, must still map to the same constants as before. The stored format does not change; only how unexpected values are read does. A test should use a cursor row with STATUS 1 and check that it reads as CAStatusConfirmed. It should also check that STATUS -1, and STATUS equal to the number of statuses, each read as CAStatusRequested without throwing.

For example, a row with STATUS 1 gives CAStatusConfirmed both before and after. A row with STATUS -1 currently throws ArrayIndexOutOfBoundsException and no Appointment is built. With the new mapping it yields an Appointment whose status is CAStatusRequested, and its other fields are read as before.

@@ -42,8 +42,7 @@
             contactPerson.setPluralText(SymeVexCFApp.getInstance().getString(R.string.contact_persons_text));
         }
 
-        // The STATUS integer is used as an index into AppointmentStatus.values() and defaults to
-        // 0, which is CAStatusRequested; a stored 1 therefore reads as CAStatusConfirmed.
+        // The status is resolved by readStatus, which tolerates unknown stored values.
         return new Appointment(CursorHelper.getString(cursor, "ID", ""),
                 company,
                 contactPerson,
@@ -51,9 +50,21 @@
                 CursorHelper.getString(cursor, "ORT", ""),
                 CursorHelper.getString(cursor, "START", ""),
                 CursorHelper.getString(cursor, "END", ""),
-                Appointment.AppointmentStatus.values()[CursorHelper.getInteger(cursor, "STATUS", 0)],
+                readStatus(cursor),
                 CursorHelper.getString(cursor, "INFO", "")
         );
+    }
+
+    // The STATUS integer is used as an index into AppointmentStatus.values() and defaults to
+    // 0, which is CAStatusRequested; a stored 1 therefore reads as CAStatusConfirmed. Values
+    // outside the known range also read as CAStatusRequested instead of failing the load.
+    private static Appointment.AppointmentStatus readStatus(Cursor cursor) {
+        int index = CursorHelper.getInteger(cursor, "STATUS", 0);
+        Appointment.AppointmentStatus[] statuses = Appointment.AppointmentStatus.values();
+        if (index < 0 || index >= statuses.length) {
+            return Appointment.AppointmentStatus.CAStatusRequested;
+        }
+        return statuses[index];
     }
 
     @Override
